When the time dialog or the outside participant's form changes its layout, the calendar create tests fail while looking up their input fields with a bare null pointer, index or cast exception. Nothing says which label was searched for or what the row really held. Such a failure should state both, so the layout change can be understood from the test output. Passing runs should behave as they do now.

Two lookups in these tests go from a label to the text fields beside it, and both trust the layout completely. The time dialog test calls getParent directly on whatever findText returns for move_hours, collects the text fields under that parent and then uses positions 0 and 1. The helper for the outside participant's form takes the row's second child and casts it to TextField. While the layout is as expected this is fine. When it is not, the exception comes from the list, the cast or the dereference, and says nothing about the form.

Take a time row that holds only one text field. At present "3" goes into that field, and then fields.get(1) throws an IndexOutOfBoundsException for index 1 and length 1. With the check in place, nothing is typed and the assertion message gives the move_hours text, a count of 1 and the contents of the row. If the move_hours label is absent, the present code ends in a NullPointerException on getParent. The new assertion names the label and the time dialog instead.

For the participant form, suppose a row holds a Label and then an HBox wrapping the TextField. Today the cast fails with a ClassCastException that mentions the two classes but not which of the form's fields was wanted. The new message gives the label's text and an outline such as GridPane[Label '...', HBox[TextField]], which shows at once that the field has moved one level down. A row with a single child takes the same path, because the size is tested before the second child is read.

I could make the helper search deeper, with lookupAll as the time dialog test does, so that it tolerates a wrapped field. That would loosen what the test accepts and hide the layout change, so I keep the second-child rule and only explain its failure. Printing the children list with its own toString is shorter, but it does not descend into nested containers, and nesting is the likeliest thing to have changed. The outline therefore recurses through containers and stops at controls, since the inner nodes of a control's skin are only noise. It prints the text of labelled controls but not what was typed into a text field, because identifying the row does not need it.

The messages with an outline are passed as suppliers, so no outline is built on a passing run. The size check requires at least two fields rather than exactly two, because the present code accepts extra ones and a stricter count would be a new requirement. assertFalse is already used in this class, so phrasing the conditions negatively needs no further import. Both checks run inside the AppHarness.fx callback; I expect it to hand an assertion error back to the test thread, which still has to be checked by breaking a label key once by hand. The values typed into the hour and minute fields stay 3 and 7.

@@ -253,9 +253,13 @@
                 // The hour and minute fields are found inside the parent row of the move_hours
                 // label. The first takes 3 and the second 7, which the expected start time below
                 // relies on.
-                javafx.scene.Node row = app.findText(BUNDLE.getString("move_hours")).getParent();
+                javafx.scene.Node label = app.findText(BUNDLE.getString("move_hours"));
+                assertNotNull(label, BUNDLE.getString("move_hours") + " in the time dialog");
+                javafx.scene.Node row = label.getParent();
                 java.util.List<javafx.scene.control.TextField> fields = new java.util.ArrayList<>();
                 row.lookupAll(".text-field").forEach(n -> fields.add((javafx.scene.control.TextField) n));
+                assertFalse(fields.size() < 2, () -> "the hour and minute fields beside " + BUNDLE.getString("move_hours")
+                        + ": " + fields.size() + " found in " + outline(row));
                 fields.get(0).setText("3");
                 fields.get(1).setText("7");
                 return null;
@@ -276,6 +280,26 @@
         // A label wrapped in an HBox sits one level deeper, so in that case the row is the HBox's
         // parent. The field is taken as the row's second child.
         javafx.scene.Parent row = label.getParent() instanceof javafx.scene.layout.HBox ? label.getParent().getParent() : label.getParent();
-        return (javafx.scene.control.TextField) row.getChildrenUnmodifiable().get(1);
+        java.util.List<javafx.scene.Node> cells = row.getChildrenUnmodifiable();
+        assertFalse(cells.size() < 2 || !(cells.get(1) instanceof javafx.scene.control.TextField),
+                () -> "no text field as second child beside " + BUNDLE.getString(key) + ": " + outline(row));
+        return (javafx.scene.control.TextField) cells.get(1);
+    }
+
+    /**
+     * The node's type and label text with its children nested in brackets, for the message of a
+     * failed field lookup. The inner nodes of controls are left out.
+     */
+    private static String outline(javafx.scene.Node node) {
+        String name = node.getClass().getSimpleName();
+        if (node instanceof javafx.scene.control.Labeled) {
+            name += " '" + ((javafx.scene.control.Labeled) node).getText() + "'";
+        }
+        if (node instanceof javafx.scene.control.Control || !(node instanceof javafx.scene.Parent)) {
+            return name;
+        }
+        return name + ((javafx.scene.Parent) node).getChildrenUnmodifiable().stream()
+                .map(CalendarCreateTest::outline)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 }
